The search field and its dropdown menu are always painted white, but the colours of what is drawn on them still follow the active theme. Under a dark theme the typed query, the cursor and the menu entries can turn pale and become almost invisible on the white background. Make the search field and menu readable under a dark theme too. They should stay white, and under a light theme they should look exactly as they do now.

The white background is hard-coded in two places. The field passes `Color.White` for its focused, unfocused and disabled containers, and the menu has `Modifier.background(Color.White)`. The colours drawn on top are not fixed to match. The `TextFieldDefaults.colors` call sets only containers and indicators, so text, cursor, placeholder and leading icon colours fall back to the `MaterialTheme` scheme in force. In a dark scheme those roles are light, because they are meant for dark surfaces.

Take a dark scheme whose `onSurface` is 0xFFE6E1E5. Its luminance is about 0.76, so a typed query in that colour has a contrast of roughly 1.3 to 1 on white, which is practically unreadable. With the new check, 0.76 is above 0.5, so the field takes its text colour from `lightColorScheme()`, whose `onSurface` is nearly black and gives far more than 10 to 1. In a light theme with `onSurface` at 0xFF1C1B1F, the luminance is about 0.01. The check then keeps the theme's own scheme, and the query is drawn in 0xFF1C1B1F as it is today.

One alternative is to replace the white with the theme's `surface` colour, but that changes the look of the search box, which is evidently meant to be white. Another is to hard-code black for the text, but that would override the theme's own colour in light themes that look fine now. I also prefer testing the luminance of `onSurface` to calling `isSystemInDarkTheme()`. The system setting says nothing certain about the scheme the app applies, whereas `onSurface` is the very colour that ends up on the white.

When the theme is dark I switch to a complete light scheme instead of copying the current one with a few roles changed. Menu content could use container roles as well, and dark text roles mixed with dark container roles would only move the problem. The cost is that the cursor and any accent in the menu use the Material baseline colours in that case, since the app's own light palette is not reachable from here.

For the field, I pass the text, cursor, placeholder and leading icon colours explicitly. They use the same roles as the Material defaults, so a light theme gets the same values as before. The menu needs a `MaterialTheme` around `ExposedDropdownMenu` itself, not just around `DropdownMenuContent2`, so that the content colour provided by the menu's own container comes from the chosen scheme too. `DropdownMenuContent2` probably relies on theme colours for its entries. Any colour it hard-codes, or that `HomeScreenSingletons.searchIcon` hard-codes, is unaffected and still has to be checked. The condition on `expandedState` and the dismiss handler stay as they are, and both `ExposedDropdownMenuBox` calls in the home screen keep using the same constructor and `content`.

A test should compose the content under `darkColorScheme()`, enter a query, and check in a captured image that dark glyph pixels appear on the white field and in the open menu. A second case under a light scheme with a distinctive `onSurface` and `primary` should confirm that the field text and the cursor still use exactly those colours. That pins down that the fallback applies only where the theme's content colour is light.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,14 @@
      * colours are transparent, so the field shows no underline in any state.
      */
     val content: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+        // The field and the menu are white in every theme. A light onSurface belongs to a dark
+        // theme and would vanish on them, so the light scheme supplies the content colours then.
+        val themeColors = MaterialTheme.colorScheme
+        val onWhiteColors = if (themeColors.onSurface.luminance() > 0.5f) {
+            lightColorScheme()
+        } else {
+            themeColors
+        }
         OutlinedTextField(
             value = queryState.value,
             onValueChange = { newValue ->
@@ -44,13 +55,29 @@
             leadingIcon = HomeScreenSingletons.searchIcon,
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
-            colors = TextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, disabledIndicatorColor = Color.Transparent)
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = onWhiteColors.onSurface,
+                unfocusedTextColor = onWhiteColors.onSurface,
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                disabledContainerColor = Color.White,
+                cursorColor = onWhiteColors.primary,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                focusedLeadingIconColor = onWhiteColors.onSurfaceVariant,
+                unfocusedLeadingIconColor = onWhiteColors.onSurfaceVariant,
+                focusedPlaceholderColor = onWhiteColors.onSurfaceVariant,
+                unfocusedPlaceholderColor = onWhiteColors.onSurfaceVariant
+            )
         )
         if (expandedState.value) {
             // The menu is composed only while expanded, on top of its own expanded flag, so a
             // closed menu leaves no content in the tree.
-            ExposedDropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }, modifier = Modifier.background(Color.White)) {
-                DropdownMenuContent2(options, queryState, selectedState, context, navController, expandedState)
+            MaterialTheme(colorScheme = onWhiteColors) {
+                ExposedDropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }, modifier = Modifier.background(Color.White)) {
+                    DropdownMenuContent2(options, queryState, selectedState, context, navController, expandedState)
+                }
             }
         }
     }
